An exam report belongs to a term, a sub-term or a sub-term test, but the report itself cannot say which. Every screen that names a report has to work it out again by checking which ids are above 0 and then picking the matching label, and each copy of that check can drift from the others. The report should be able to answer both questions itself: which level it sits at, and the label of that level. Existing getters, setters and stored data must keep working exactly as they do today.

Right now the class holds a term, a sub-term and a sub-term test, each as a label plus a primitive long id, and it offers nothing beyond plain getters and setters. The ids read 0 when unset, as the header comment says. So "which level is this report at" is never stored anywhere. It is only implied by which ids happen to be above 0, and every reader has to rebuild that from the raw fields.

I know of at least one place that does exactly that. The list adapter checks getSubTermTestId() > 0 first and shows getSubTermTest(). Otherwise it checks getSubTermId() > 0 and shows getSubTerm(). Otherwise it falls back to getTerm(). The list extensions build virtual heading reports that set termId, term, subTerm and subTermId, and mark them with setDummy(true). Those headings depend on the same rule to get the right name. The rule lives in the caller, while the data it reads lives here, so this class is the natural owner.

I want two additions. The first is a small nested enum with TERM, SUB_TERM and SUB_TERM_TEST. The second is a pair of methods: one returns the level, and one returns the label stored for that level. The level method follows the adapter's order exactly. It checks subTermTestId > 0 first, then subTermId > 0, and otherwise returns TERM. Keeping that order means a caller that switches over later sees the same choice it makes today. That includes the odd case where a sub-term test id is set but the sub-term id is still 0; there the test still wins. Negative ids are also treated as unset, because the comparison is a strict > 0, the same as in the adapter.

I also considered storing the level as a field that the setters keep up to date. I reject that. The class is Serializable, and a new field would change what gets written out and what a reflective mapper reads and writes. Computing the level from the ids costs almost nothing and cannot drift out of step with them. I also avoid naming the methods getLevel and getLevelLabel. The field comment already warns that code matching accessors to properties by the JavaBeans pattern is in play here. A get-prefixed method would probably show up as a new property "level" or "levelLabel" in any getter-based mapper. That would quietly change what gets serialized or compared. Names without the prefix, deepestLevel() and deepestLabel(), sidestep this, and every existing accessor stays untouched.

The label method does not fall back to a broader label when the deepest one is null. Take a report whose subTermId is 5 and whose subTerm was never set. The adapter today would call setText with null, not with the term. Adding a silent fallback would give the new method a different answer from the code it is meant to replace. So it returns exactly the stored string, null included, and its comment says so. If a fallback is ever wanted, it can be a separate decision.

Some examples. Take a report with term "Term 1", subTermId 3, subTerm "Mid", subTermTestId 7 and subTermTest "Unit Test 1". Today the caller must walk the ids to arrive at "Unit Test 1". With the change, deepestLevel() gives SUB_TERM_TEST and deepestLabel() gives "Unit Test 1". Now take a virtual heading with termId 2, term "Term 1", subTermId 5, subTerm "Half A" and dummy set to true. It gives SUB_TERM and "Half A". A freshly constructed ExamReport has every id at 0, so it gives TERM and a null label, since term reads null until it is set.

termId plays no part in the decision. A report with only labels filled in still counts as a term-level report, which matches the adapter's final else branch. I want to say this next to the existing comment about termId. Otherwise a reader might assume the level looks at all three ids.

The header comment currently describes the class as ids, labels and plain accessors. Once the report can name its own level, that description is incomplete, so I extend it by one sentence. The enum gets a short comment saying TERM is also the answer when every id is 0. The "every field has a plain getter and setter" sentence stays true, because no field is added and none of the existing accessors change.

Nothing else in this class has to move. The queries that build SQL from subTermId, subTermTestId and childId keep using those getters. The adapter and the extensions compile and behave exactly as before, since nothing they call changes. Moving the adapter over to the new methods can come as a separate step. A test should pin down four cases. With subTermTestId above 0, the result is SUB_TERM_TEST and the test label, even when subTermId is 0. With only subTermId above 0, the result is SUB_TERM and the sub-term label. With all ids at 0, the result is TERM and whatever term holds, including null. A negative subTermId counts as unset. A further check should confirm that a set deepest id with a null label returns null rather than the term.

@@ -2,13 +2,24 @@
  * Describes one published exam report for a child. Its academic year, term, sub-term and sub-term
  * test each appear as an id and a label, next to the report's url, media path and published and
  * created date strings. Every field has a plain getter and setter. The ids are primitive longs and
- * read 0 when unset, while the string labels read null.
+ * read 0 when unset, while the string labels read null. A report can also name the level it sits at,
+ * which is the deepest level whose id is above 0, and return the label stored for that level.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
 
 public class ExamReport implements Serializable {
+    /**
+     * The level a report belongs to. A report with neither a sub-term test id nor a sub-term id above 0
+     * sits at the term level, which is also the answer while every id is still 0.
+     */
+    public enum Level {
+        TERM,
+        SUB_TERM,
+        SUB_TERM_TEST
+    }
+
     private long academicYearId;
     private String academicYearLabel;
     /**
@@ -20,7 +31,8 @@
     private String term;
     /**
      * Each level of the report's place has its own id beside its label, so two terms that share a
-     * label can still be told apart by termId.
+     * label can still be told apart by termId. deepestLevel() looks only at subTermTestId and
+     * subTermId; termId is not consulted, so a report with only labels set counts as term level.
      */
     private long termId;
     private String subTerm;
@@ -67,6 +79,21 @@
     public long getSubTermTestId() { return subTermTestId; }
     public void setSubTermTestId(long subTermTestId) { this.subTermTestId = subTermTestId; }
 
+    /**
+     * Returns the deepest level whose id is above 0. The sub-term test wins over the sub-term even
+     * when subTermId is unset, and anything else is a term-level report. The name carries no get
+     * prefix so that accessor-matching code does not take it for a property.
+     */
+    public Level deepestLevel() {
+        if (subTermTestId > 0) {
+            return Level.SUB_TERM_TEST;
+        }
+        if (subTermId > 0) {
+            return Level.SUB_TERM;
+        }
+        return Level.TERM;
+    }
+
     public long getChildId() { return childId; }
     public void setChildId(long childId) { this.childId = childId; }
 
@@ -84,4 +111,19 @@
 
     public boolean isDummy() { return dummy; }
     public void setDummy(boolean dummy) { this.dummy = dummy; }
+
+    /**
+     * Returns the label stored for deepestLevel(). It never falls back to a broader label, so it
+     * reads null when the label of that level was never set.
+     */
+    public String deepestLabel() {
+        switch (deepestLevel()) {
+            case SUB_TERM_TEST:
+                return subTermTest;
+            case SUB_TERM:
+                return subTerm;
+            default:
+                return term;
+        }
+    }
 }
